Tapping the change-tariff button or either number view on a contract card still calls the caller's lambda when the row no longer has an adapter position, for example while it is being removed. The caller then gets RecyclerView.NO_POSITION as if it were a real index. Such taps should be ignored, so callers only receive usable positions. Taps on ordinary rows must behave as they do today.

The three click listeners read holder.bindingAdapterPosition at tap time and pass the result directly to onItemClick or onNumberClick. Reading it that late is right, because a position captured at bind time can go stale. The weakness is that the result is never checked. The comment above the listeners already says that the value can be RecyclerView.NO_POSITION while a row is being removed, yet nothing acts on that. NO_POSITION is -1, so a caller that uses the position to index a list or to notify the adapter would fail or address the wrong row.

Take a card at position 4 whose contractNumber view shows "1001". An ordinary tap calls onNumberClick(item, 4, "1001"), and it still does so afterwards. If the same card is tapped during its removal animation, the present listener calls onNumberClick(item, -1, "1001"). With the check in place, onNumberClick is not called at all. The change-tariff button follows the same pattern: onItemClick(item, -1) is what happens today, and no call happens afterwards.

I want the check in the adapter rather than in the lambdas. EvlaVoFragment constructs this adapter, and the constructor parameters keep their types, so that code compiles as before. A check there would make every caller responsible for a RecyclerView detail that the adapter already knows about. Falling back to the position parameter of onBindViewHolder would be worse, since that number may by then belong to another row. Dropping the tap is the honest choice, because the card is on its way out and its action no longer has a row to refer to.

Three listeners need the same rule, so I put it in one small private helper on RecyclerView.ViewHolder instead of repeating an if in each. The helper reads bindingAdapterPosition once into a local, compares it with NO_POSITION, and passes that same local on. The value that was checked is therefore the value the caller receives. The number views still read their text at tap time, inside the guarded block, so the third argument keeps telling contractNumber and anlageNumber apart. Removal is not the only case: RecyclerView also reports NO_POSITION after notifyDataSetChanged until the next layout pass, and for a holder that has been recycled. Those taps are dropped too, and the comment should say that the check covers any row without a position. The name setSafeClickListener suggests that it limits rapid repeated taps, so an ignored tap probably still counts towards that limit, which is harmless here.

A test should bind a holder at a known position, tap each of the three views, and assert one callback with that position and, for the number views, the displayed text. It should then tap the same views on a holder whose bindingAdapterPosition is NO_POSITION and assert that neither lambda runs. Position 0 deserves its own case, because it is a valid index and must still get through.

@@ -68,18 +68,24 @@
             }
 
             // The position is read from bindingAdapterPosition at tap time rather than captured at
-            // bind time, so it stays current after rows above are added or removed. It can be
-            // RecyclerView.NO_POSITION while a row is being removed.
+            // bind time, so it stays current after rows above are added or removed. Taps on a row
+            // that has no position, such as one being removed, are ignored.
             changeTariffButton.setSafeClickListener {
-                onItemClick(item, holder.bindingAdapterPosition)
+                holder.withCurrentPosition { currentPosition ->
+                    onItemClick(item, currentPosition)
+                }
             }
             // Both number views share onNumberClick, and the third argument tells them apart by
             // passing the tapped view's displayed text.
             binding.contractNumber.setSafeClickListener {
-                onNumberClick(item, holder.bindingAdapterPosition, holder.binding.contractNumber.text.toString())
+                holder.withCurrentPosition { currentPosition ->
+                    onNumberClick(item, currentPosition, holder.binding.contractNumber.text.toString())
+                }
             }
             binding.anlageNumber.setSafeClickListener {
-                onNumberClick(item, holder.bindingAdapterPosition, holder.binding.anlageNumber.text.toString())
+                holder.withCurrentPosition { currentPosition ->
+                    onNumberClick(item, currentPosition, holder.binding.anlageNumber.text.toString())
+                }
             }
 
             // The static labels are looked up by key on every bind, which keeps their text tied to
@@ -122,4 +128,13 @@
         val binding = EvlaVoBaseBinding.inflate(layoutInflater, parent, false)
         return EvlaVoViewHolder(binding)
     }
+
+    // Runs action with the holder's current adapter position, or does nothing when the holder has
+    // none. The position is read once, so the value that is checked is the value that is passed on.
+    private inline fun RecyclerView.ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
 }
